In the composer footer bar, the schedule button disappears from a page post as soon as the post gains a video, a target album or a non-zero recommended budget, or if it is a share. This happens even when a time has already been scheduled. The author then has a scheduled post with no sign of it in the footer bar and no way from there to reach it. Keep the button, in its selected form, on any page post that already has a scheduled time. Posts without one should show or hide it as they do today, as should non-page targets.

The footer button has two jobs. It starts a schedule, and it shows that one exists, through the selected icon that the event handler picks when isScheduled() is true. The decision to show it at all only considers the first job. shouldShowFooterButton() ends in one conjunction: page target, no video, not a share composer, no target album, and no budget recommendation or one whose amount is zero. Nothing in that conjunction asks whether a time is already set, so the method answers "could this post be scheduled now" when the handler also needs "is there a schedule to show".

The gap opens because the check runs again on ON_DATASET_CHANGE. Take a plain page post with a scheduled time: every clause holds, the button is visible and the icon is the selected one. The author then adds a video. On the next dataset change !composition.hasVideo() is false, the method returns false and the handler calls footerView.hide(). The clauses I am looking at do nothing to the scheduled time itself, so the composition probably still carries it, and the only trace of it in this button is gone.

I want two questions instead of one. Can this post start a new schedule, and if not, does it already have one? The first keeps the present clauses on video, composer type, album and budget exactly as they stand, moved into a small private helper, canStartSchedule(). The second is the existing isScheduled(). The button applies when either is true. With the video example the helper returns false, isScheduled() returns true, and the button stays with the selected icon. The same post with no scheduled time gets false from both and is hidden, as now.

The page target clause should not move into the helper. If it did, a scheduled time left over from a page would keep the button alive after the author switches to another kind of target, and the present rule treats a page target as a requirement for the button. So I check it first, on its own, and return false for any other target whatever the schedule says. The product check and the consolidated actions flag at the top of the method also keep their say, since they decide whether this button is in use at all and have nothing to do with the state of one post.

Another option would be to clear the scheduled time when the post stops qualifying. That would be a silent loss of something the author chose, and this controller only reads the composition, so it is the wrong place for it. Showing the button greyed out is no better: the point is that the author can open the schedule, and a disabled button blocks precisely that. Leaving the click listener attached as it is for any visible button gives the right behaviour with no new branch in the handler.

Order matters a little. I ask canStartSchedule() first and isScheduled() second, so for a post that qualifies today the visibility decision never looks at the schedule. It is consulted only where the present code would hide the button, which keeps the difference confined to the case I mean to alter. It also means that whenever the button is there solely because of a schedule, isScheduled() has just been true, so the icon chosen a moment later is the selected one.

For callers, the one visible difference is that the listener can now be called for a page post with a video, an album, a share or a non-zero budget, provided it is already scheduled. The composer fragment has a listener implementation, and it probably just opens the time picker; whether that picker assumes a post that qualifies still has to be checked. The constructor and the listener interface are not involved, so the two assisted providers that build this controller are unaffected.

Tests should pin the pairs. A page post with a video is hidden without a scheduled time and shown with one, and the same goes for a target album, a share composer and a non-zero budget. A scheduled post whose target is not a page stays hidden, and so does a scheduled page post while the consolidated actions flag is on. One test through onComposerEvent() should add a video to a scheduled post, send ON_DATASET_CHANGE, and confirm that the button is visible with icon_schedule_selected.

@@ -2,7 +2,9 @@
  * Controls the schedule button in the composer footer bar. On the first draw and on each dataset
  * change, it decides from the product, a consolidated actions flag and the current composition
  * whether the button applies. If so, it shows the button with a selected or plain icon; otherwise
- * it hides it. A tap calls the listener with no media item. The data provider is held weakly, and
+ * it hides it. On a page post, a schedule that is already set keeps the button in place even if the
+ * post has since changed in a way that rules out starting a new one, so the author can still reach
+ * it. A tap calls the listener with no media item. The data provider is held weakly, and
  * a collected provider counts as both hidden and not scheduled.
  */
 package com.facebook.composer.ui.footerbar;
@@ -71,7 +73,8 @@
       case ON_FIRST_DRAW:
       case ON_DATASET_CHANGE:
         if (shouldShowFooterButton()) {
-          // The selected icon appears only when the composition already has a scheduled time.
+          // The selected icon appears only when the composition already has a scheduled time. It is
+          // therefore always the one used when that schedule is the sole reason to show the button.
           footerView.getView().setImageResource(
               isScheduled() ? R.drawable.icon_schedule_selected : R.drawable.icon_schedule);
           footerView.getView().setVisibility(View.VISIBLE);
@@ -83,6 +86,12 @@
     }
   }
 
+  /**
+   * Whether the button applies to the current post. A page post qualifies in one of two ways: it
+   * can start a new schedule, or it already has one. The second keeps the schedule within reach
+   * after the post picks up, say, a video or a target album. Hiding the button then would leave the
+   * time set with no way to get to it from the footer bar.
+   */
   @VisibleForTesting
   boolean shouldShowFooterButton() {
     // Only the PAA product can show the button, and only while consolidated actions are off; the
@@ -96,12 +105,26 @@
       return false;
     }
 
+    // Only page posts get the button, so any other target hides it even if a time is set.
+    if (!dataProvider.getTargetData().isPageTarget()) {
+      return false;
+    }
+
+    // The schedule is asked about second, so it matters only where the button would be hidden.
+    return canStartSchedule(dataProvider) || isScheduled();
+  }
+
+  /**
+   * Whether a page post in its current form can be given a schedule, leaving aside any that it
+   * already has. The caller checks the target.
+   */
+  private static boolean canStartSchedule(
+      ComposerScheduleFooterBarController$ScheduleFooterDataProvider dataProvider) {
     Composition composition = dataProvider.getComposition();
-    // Every clause must hold: a page target, no video, not a share composer, no target album, and
-    // either no budget recommendation or one whose amount is zero. For example, a page post with a
-    // nonzero recommended budget hides the button.
-    return dataProvider.getTargetData().isPageTarget()
-        && !composition.hasVideo()
+    // Every clause must hold: no video, not a share composer, no target album, and either no budget
+    // recommendation or one whose amount is zero. For example, a page post with a nonzero
+    // recommended budget cannot start a schedule.
+    return !composition.hasVideo()
         && dataProvider.getConfiguration().composerType != ComposerType.SHARE
         && !composition.hasTargetAlbum()
         && (composition.getBudgetRecommendation() == null ||
